The write helpers in OracleHelper (executeScalar and the four execute overloads) open a connection, run the procedure, commit, and never close the connection. A connection is left open on every successful call, and also when the procedure or the commit fails. The read helpers in the same class already release their connection in a finally block. The write helpers should follow the same lifecycle: always release the connection, whether the call succeeds or fails. Return values, commit behaviour and the exceptions callers see should stay exactly as they are today.

The class has two families of static helpers. The read helpers (getDTO, getDTOList, getString, getBigDecimal) follow one pattern: declare a Conexion, create it inside a try, delegate the call, and close it in a finally guarded by a null check. The write helpers follow a different, shorter pattern. Each one declares `Conexion con = null;`, immediately reassigns it with `con = new Conexion();`, delegates to the matching method on the connection, calls `con.commit()`, and returns. None of them calls `close()`. There is no try block either, so an exception from the procedure or from the commit goes straight to the caller and the connection is abandoned.

That is the weakness I want to fix. These are the helpers that change data, and the program uses them for inserts such as "prueba_cliente_ins" and for multi-output procedures. Every successful call leaves an open connection behind, to be reclaimed only by whatever finalisation Conexion or the driver does. Every failing call does the same. The five methods repeat the same lifecycle by hand, so they all share the same omission, and a sixth helper written by copying one of them would inherit it.

I considered one shared private helper that opens, runs, commits and closes, with each public method passing in the specific call. On the Java level this code appears to target (raw List and Class, no generics anywhere), that means an anonymous inner class per method, plus final parameters. That is more ceremony than the five bodies it would replace. I also considered having the simpler execute overloads delegate to the fuller ones. I cannot tell from here that Conexion treats a missing Class[] the same as a null one, so that is not a safe simplification.

So each write method keeps its own body but uses one shape. The connection is created in a single statement, `Conexion con = new Conexion();`, which drops the redundant null initialisation. The call and the commit sit inside a try, and the finally closes the connection. Creating the connection before the try means the finally never sees an unassigned variable, so no null check is needed. That keeps each body to a few lines, shorter than the read helpers' guarded form. If the constructor itself throws, nothing was opened and nothing needs closing, which matches what the read helpers achieve with their null check.

The order inside the try matters. For the methods that return something, the delegated call's result is stored, then `commit()` runs, then the result is returned. The finally runs after the return value has been computed, so callers get the same object as today. For `execute(storeProcedure, parametros)` there is no result, just the call and the commit. The commit still happens before close in every success path, so nothing committed today stops being committed.

Take `OracleHelper.execute("prueba_cliente_ins", new Object[] {new BigDecimal(10), "Rosa"})`. Today the row is inserted, commit runs, the method returns, and the Conexion is left open. With the new lines the row is inserted, commit runs, close runs, and the method returns. Take `OracleHelper.executeScalar("prueba_saludo", new Object[] {"Ana"})`. Today it returns "Hola Ana" after commit. With the new lines it still returns "Hola Ana", and the connection is closed before control reaches the caller.

Failure paths need care. A call such as `OracleHelper.execute("prueba_no_existe", new Object[] {"a", null})` presumably makes the delegated execute throw a DAOException. Today that exception propagates and the connection leaks. Now the finally closes the connection, then the same DAOException propagates, so a caller or test that expects that exception still gets it. Commit is skipped exactly as before. What happens to uncommitted work when Conexion closes is up to Conexion.close, which probably releases or rolls back. That still has to be checked, because some drivers commit pending work on close. Since the failing procedure did not complete, there is probably nothing pending, but it is worth confirming.

There is one subtle case. If `close()` itself throws while an exception is already propagating, the close exception replaces the original. The read helpers have the same property today, so this keeps the class consistent rather than introducing a new behaviour. I am not adding swallowing or logging around close; that would be a separate decision for the whole class.

Nothing else in the file has to change. The public signatures, parameter names and return types of all five methods stay exactly as they are, so every existing call keeps compiling. That covers the insert in the servlet test setup and the Object[] results read from "prueba_nombre_cuenta" and "prueba_resumen". The javadoc on the void execute only describes what the procedure returns, and that stays true. No imports are needed, because Conexion is in the same package and already used.

A test should pin down two things. First, after a successful write helper call the connection has been closed, for example through a Conexion test double or by checking the pool's open count if the test database exposes one. Second, after a failing call such as the nonexistent procedure, the DAOException still reaches the caller and the connection is closed too. The existing assertions on returned values ("Hola Ana", the two-element Object[] results) should keep passing unchanged. That is the evidence that results are still read and committed before the connection goes away.

@@ -115,11 +115,14 @@
 	}
 	
 	public static Object executeScalar(String storeProcedure, Object[] parametros) throws DAOException{
-		Conexion con = null;
-		con = new Conexion();
-		Object obj = con.executeScalar(storeProcedure, parametros);
-		con.commit();
-		return obj;
+		Conexion con = new Conexion();
+		try {
+			Object obj = con.executeScalar(storeProcedure, parametros);
+			con.commit();
+			return obj;
+		} finally{
+			con.close();
+		}
 	}
 	
 	/**
@@ -130,41 +133,53 @@
 	 * @throws DAOException
 	 */
 	public static void execute(String storeProcedure, Object[] parametros) throws DAOException{
-		Conexion con = null;
-		con = new Conexion();
-		con.execute(storeProcedure, parametros);
-		con.commit();
+		Conexion con = new Conexion();
+		try {
+			con.execute(storeProcedure, parametros);
+			con.commit();
+		} finally{
+			con.close();
+		}
 	}
 	
 	public static Object[] execute(String storeProcedure, 
 								   Object[] parametros, 
 								   int numParametrosOut) throws DAOException{
-		Conexion con = null;
-		con = new Conexion();
-		Object[] obj = con.execute(storeProcedure, parametros, numParametrosOut);
-		con.commit();
-		return obj;
+		Conexion con = new Conexion();
+		try {
+			Object[] obj = con.execute(storeProcedure, parametros, numParametrosOut);
+			con.commit();
+			return obj;
+		} finally{
+			con.close();
+		}
 	}
 	
 	public static Object[] execute(String storeProcedure,
 			Object[] parametros, 
 			int numParametrosOut,
 			Class[] parametrosListSalida) throws DAOException{
-		Conexion con = null;
-		con = new Conexion();
-		Object[] obj = con.execute(storeProcedure, parametros, numParametrosOut, parametrosListSalida);
-		con.commit();
-		return obj;
+		Conexion con = new Conexion();
+		try {
+			Object[] obj = con.execute(storeProcedure, parametros, numParametrosOut, parametrosListSalida);
+			con.commit();
+			return obj;
+		} finally{
+			con.close();
+		}
 	}
 	
 	public static Object[] execute(String storeProcedure,
 			Object[] parametros, 
 			Class[] parametrosListSalida) throws DAOException{
-		Conexion con = null;
-		con = new Conexion();
-		Object[] obj = con.execute(storeProcedure, parametros, parametrosListSalida);
-		con.commit();
-		return obj;
+		Conexion con = new Conexion();
+		try {
+			Object[] obj = con.execute(storeProcedure, parametros, parametrosListSalida);
+			con.commit();
+			return obj;
+		} finally{
+			con.close();
+		}
 	}
 	/**
 	 * Obtiene un objeto List<DTO> de clase producto de una consulta a la base de datos
